Each outcome branch of the configuration task's result handling repeats the same four lines to set the header title and show one of the three body pages. These copies can drift apart and leave two pages visible. The page switch should be written once, with identical behaviour.

Today onPostExecute has three outcome branches that switch pages by hand. Cancel and the "network changed" failure each set the title to "WIFI配置", make rl_body_2config VISIBLE, and hide rl_body_configing and rl_body_failed. A failure on the same SSID sets "搜索并连接设备" and shows only rl_body_failed. That is twelve nearly identical lines where only the title and the visible page differ. The pages are meant to be mutually exclusive, but nothing enforces it. A future edit that flips one VISIBLE/GONE pair in just one branch would leave two pages on screen, and that kind of slip is hard to spot in a block of repeated lines.

I want a small private method on the activity that takes the title and the page to show. It sets the title and then gives each of the three layouts VISIBLE if it is the requested page, otherwise GONE. The comparison is by reference against the fields, so only one page can ever end up visible. Passing the page view is simpler than inventing an enum or int codes. The three layouts are already fields, and the branches can hand them over directly. Because the method sits on the outer activity, the inner ConfigureTask can call it just as it already uses tvTitle and the layouts. Other page switches in the class can move onto it later.

Behaviour must not change. The title is still set first, and the visibilities are still applied in the same order: 2config, configing, failed. The toasts and the logMessage removals of "wifiPassword" stay exactly where they are in each branch. On a cancelled result, the screen ends with the title "WIFI配置", rl_body_2config VISIBLE and the other two GONE, before and after. On a failed result where mCurrentSSID still equals mSsid (say both are Home), it ends with "搜索并连接设备" and only rl_body_failed visible, as today.

A Robolectric test could drive a failed result with an unchanged SSID and then a cancelled one. It should assert that exactly one of the three layouts is VISIBLE each time and that the header text matches.

@@ -430,6 +430,17 @@
 
 
     /**
+     * Sets the header title and shows the given page, hiding the other two of the setup,
+     * in-progress and failed pages.
+     */
+    private void showPage(String title, View page) {
+        tvTitle.setText(title);
+        rl_body_2config.setVisibility(page == rl_body_2config ? View.VISIBLE : View.GONE);
+        rl_body_configing.setVisibility(page == rl_body_configing ? View.VISIBLE : View.GONE);
+        rl_body_failed.setVisibility(page == rl_body_failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches to the in-progress page, runs the blocking EsptouchTask off the UI thread, then on
      * the UI thread picks the page, toast, saved password and activity result from the outcome.
      */
@@ -488,27 +499,18 @@
             } else if (result.isCancelled()) {
                 logMessage.edit().remove("wifiPassword").commit();
                 Toast.makeText(mActivity, R.string.esp_esptouch_result_cancel, Toast.LENGTH_LONG).show();
-                tvTitle.setText("WIFI配置");
-                rl_body_2config.setVisibility(View.VISIBLE);
-                rl_body_configing.setVisibility(View.GONE);
-                rl_body_failed.setVisibility(View.GONE);
+                showPage("WIFI配置", rl_body_2config);
             } else {
                 // The failed page is shown only if the phone is still on the network the run used.
                 // If the receiver has since changed mCurrentSSID, for example from Home to Office,
                 // the user gets a toast and the setup page instead.
                 if (mCurrentSSID.equals(mSsid)) {
                     logMessage.edit().remove("wifiPassword").commit();
-                    tvTitle.setText("搜索并连接设备");
-                    rl_body_2config.setVisibility(View.GONE);
-                    rl_body_configing.setVisibility(View.GONE);
-                    rl_body_failed.setVisibility(View.VISIBLE);
+                    showPage("搜索并连接设备", rl_body_failed);
                 } else {
                     logMessage.edit().remove("wifiPassword").commit();
                     Toast.makeText(mActivity, R.string.esp_esptouch_result_over, Toast.LENGTH_LONG).show();
-                    tvTitle.setText("WIFI配置");
-                    rl_body_2config.setVisibility(View.VISIBLE);
-                    rl_body_configing.setVisibility(View.GONE);
-                    rl_body_failed.setVisibility(View.GONE);
+                    showPage("WIFI配置", rl_body_2config);
                 }
             }
         }
